When a reward video fails while it is on screen, the app is told that loading failed, even though that load was already reported as a success. The reward video listener hears nothing, so a screen waiting for the ad to end can be left hanging. A failure during playback should end the ad for the reward video listener, as a close that arrives exactly once, with the error details already stored. It should no longer count as a load result. Errors that arrive when no ad is showing must be reported as they are today.

The comment at the top of `onError` says that the SDK calls it when loading fails or when playback fails. The present code treats both cases alike: it stores the error on the owner, sets `priceLow` to false and invokes `loadCallback` with that value and the owner. For a load failure this is right. For a playback failure, `loadCallback` receives a second outcome for a load that has already succeeded, and `rewardVideoListener` is not told anything, although it received `onShow()` when the ad appeared.

The need is clearest in a concrete sequence. The ad loads, `onADShow` arrives, and then `onError` arrives with an error whose code is 5002. Under the present lines the listener gets `onShow()` and nothing more from the error, while `loadCallback` gets a pair of false and the owner. Code behind that callback probably moves on to another ad source or marks the slot as failed, which makes no sense in the middle of a showing. Unless the SDK also sends a close, whoever waits for `onAdClose()` keeps waiting.

To separate the two cases I need to know whether the ad is on screen, and `onADShow` is the event that says so. I considered using the successful load as the boundary instead, but an error between load and show is ambiguous. It may come from fetching the video, from a refused show, or from a second load on the same ad object. Sending a close for an ad that never appeared could confuse the listener, and swallowing a load failure could stall the loader. So only an error that follows `onADShow`, with no close or error in between, counts as a playback failure. Everything else keeps going to `loadCallback`.

For the notification itself I use `onAdClose()`. The listener type is defined elsewhere, and whether it has a failure method would have to be checked, whereas `onAdClose()` is already called here. It also fits what the app needs to know, namely that the showing is over. The error and `priceLow` are both written before the call, so a close handler that wants to distinguish a failure from a normal close can read `owner.error`.

The SDK may still send `onADClose` after the error, and forwarding that too would end the ad twice for the listener. One boolean cannot express this, because a close after a failure must be dropped while a close without any recorded show is forwarded today and should stay so. Hence a small private `PlayState` with `IDLE`, `SHOWING` and `FAILED`. `onADClose` skips the listener only in `FAILED`, and it always returns the state to `IDLE`. I set `FAILED` before calling `onAdClose()`, so the state is already correct if the handler triggers another event.

With the new lines, the 5002 sequence gives the listener `onShow()` and then one `onAdClose()`, with the code stored as the string "5002" and `priceLow` false. `loadCallback` is not invoked for that error, and a following `onADClose` is logged but not forwarded. If the same error arrives before any show, the state is `IDLE` and `loadCallback` receives false and the owner, exactly as now.

Two edges remain. A second error after a playback failure, with no new show, still goes to `loadCallback`. I prefer that to swallowing it, because it could belong to a new load. Also, if the SDK leaves something on screen after the error, the listener hears the close slightly before the user dismisses it. That is better than depending on a later close that may never come. `GdtRewardVideoAd` constructs this listener with itself and the `LoadAd`, and since the state is private and the constructor is unchanged, that call needs no adjustment.

A test should drive the callbacks directly and count calls: show, error, close gives one `onAdClose()` and no `loadCallback` call from the error; an error alone gives one failed `loadCallback` call and no close; show and close gives one close. It should also check that `owner.error` and `priceLow` are already set inside the close handler, and that showing again after a failure lets the next normal close through. The class comment needs a sentence on the new route, because it currently sends every failure to `loadCallback`.

@@ -2,7 +2,9 @@
  * Maps GDT reward video events onto a GdtRewardVideoAd. onADLoad works out an ecpm and reports
  * success, and onError stores an AdError and reports failure. Show, reward, click, completion and
  * close events go to rewardVideoListener. Both outcomes reach loadCallback as a pair of priceLow
- * and the owner, so priceLow serves as the success flag.
+ * and the owner, so priceLow serves as the success flag. The exception is an error that arrives
+ * while the ad is on screen: it is a play failure, so it reaches rewardVideoListener as a close
+ * and leaves loadCallback alone.
  */
 package unnamed
 
@@ -16,6 +18,19 @@
     private val owner: GdtRewardVideoAd,
     private val loadAd: LoadAd
 ) : RewardVideoADListener {
+
+    private enum class PlayState {
+        // Not on screen: either not shown yet, or ended by onADClose.
+        IDLE,
+
+        // onADShow has arrived, and neither a close nor an error has followed it.
+        SHOWING,
+
+        // onError ended the showing, and rewardVideoListener has already been sent the close.
+        FAILED
+    }
+
+    private var playState = PlayState.IDLE
 
     override fun onADLoad() {
         // 广告加载成功，可在此回调后进行广告展示
@@ -44,6 +59,7 @@
     override fun onADShow() {
         // 广告展示时回调
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onADShow", loadAd)
+        playState = PlayState.SHOWING
         owner.rewardVideoListener?.onShow()
     }
 
@@ -73,16 +89,27 @@
     override fun onADClose() {
         // 激励视频广告被关闭时回调
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onADClose", loadAd)
-        owner.rewardVideoListener?.onAdClose()
+        // After a play failure the listener already has its close, so a late one is not repeated.
+        val closeAlreadySent = playState == PlayState.FAILED
+        playState = PlayState.IDLE
+        if (!closeAlreadySent) {
+            owner.rewardVideoListener?.onAdClose()
+        }
     }
 
     override fun onError(e: AdError?) {
         // 激励视频广告加载失败或者播放失败时回调
         AdUtils.logWarnWithLoadAd("${owner.logTag}___onError___code=${e}___msg=${e?.errorMsg}", loadAd)
         owner.error = com.teltalor.sdk.loadAd.model.AdError(e?.errorCode.toString(), e?.errorMsg)
-        // priceLow is set before the callback so the receiver sees the failure state. Per the note
-        // above, this path runs after play failures as well as load failures.
+        // priceLow is set before either callback so the receiver sees the failure state.
         owner.priceLow = false
-        owner.loadCallback?.invoke(Pair.create(owner.priceLow, owner))
+        if (playState == PlayState.SHOWING) {
+            // Play failure: the load was settled earlier, so only the showing ends here. The SDK
+            // may not send onADClose after this, so the close is sent now.
+            playState = PlayState.FAILED
+            owner.rewardVideoListener?.onAdClose()
+        } else {
+            owner.loadCallback?.invoke(Pair.create(owner.priceLow, owner))
+        }
     }
 }
